A gallery item knows its paths, byte size and duration, but not the pixel dimensions of the picture or video. A screen that receives one has to decode the file before it can tell whether the preview is tall or wide, so the layout jumps once loading finishes.

Let an item carry its pixel width, height and rotation, also through a Parcel, and let it say how large it appears upright and what size it takes inside a given box, keeping its proportions and never enlarging it. Items whose dimensions nobody has supplied must keep working and be recognisable as such.

The item describes a picture or video by type, duration, size and selection, along with its id and paths. The size here is a long that sits beside the duration, and callers fill it from the length of a file, so it means bytes. Nothing among these fields says how many pixels wide or high the media is. A screen that gets an item and wants to reserve room for a preview has no answer until something opens the file.

That gap belongs in this class. The item is the thing that travels between screens, and its header comment already treats field order as its main contract. If the dimensions lived in a side map keyed by id, every receiving screen would need that map as well. Carrying them on the item means they arrive wherever the item arrives.

Width and height alone are not enough. Cameras commonly store a portrait shot as landscape pixels plus a rotation in degrees, and a layout that ignores the rotation reserves a box lying on its side. So I want three values: stored width, stored height and orientation. I keep the stored values as they are and derive the upright ones, because code that decodes the file probably needs the stored numbers while a layout needs the upright ones.

For setting them I prefer one method, setDimensions, over three setters in the style of the others. The three values only make sense together: a width without a height gives no proportions, and a new width with an old rotation is simply wrong. If either side is zero or negative, the method resets all three to 0. That leaves one unknown state, which is also what a freshly created item has, and hasDimensions reports it.

Orientation is taken as clockwise degrees and brought into the range 0 to 359, so that -90 becomes 270 and 450 becomes 90. Without this, the sideways test would miss negative angles, because -90 % 180 is -90 in Java and not 90. An angle that is not a right angle does not swap the sides. I see no sensible bounding box to promise for such values, and media metadata normally holds only quarter turns.

The fitting itself goes into fitInto, which takes the box and returns a Point. I considered leaving that to each view, since the display width and height are enough to work it out. But the comparison is easy to get backwards, and the treatment of unknown dimensions should be the same everywhere. Point is a platform class that suits a pair of ints, and it costs one import.

Take stored pixels of 4000 by 3000 with an orientation of 90 and a box of 600 by 600. Under the present lines there is nowhere to put these three numbers, and the Parcel ends with the selection byte, so the receiver learns nothing about the shape. Under the new lines the display size is 3000 by 4000. The comparison is 3000 * 600 against 4000 * 600, so the item is not wider than the box in proportion, the height becomes 600 and the width becomes 3000 * 600 / 4000, which is 450.

A second example is an extreme strip of 10000 by 10 in a box of 400 by 400. The width limits it and becomes 400, while the height works out as 10 * 400 / 10000, which integer division turns into 0. A view with a zero height would vanish, so the scaling helper returns at least 1 and the answer is 400 by 1. A small picture of 200 by 100 in the same box comes back unchanged, since blowing it up would only blur it.

When the dimensions are unknown, fitInto returns the whole box. The alternative was null, but then every layout would need a branch just to reserve a placeholder, and the full box is the natural placeholder. A caller that wants to treat the case differently can ask hasDimensions first. The products are computed as long; ordinary photo and screen sizes would fit an int, but the wider type costs nothing and removes the question.

The Parcel is where this could go wrong quietly. The constructor and writeToParcel have to handle the same types in the same order, so the three ints go at the very end of both, after the selection byte, as width, height and orientation. Appending keeps the order of everything before them. The header comment spells out the layout field by field and would become false, so it has to name the three ints too.

The parcelled form does grow by three ints. Both ends are this same class, and a Parcel is meant for transport and not for storage, so I expect no reader of the shorter form. It still has to be checked that no other part of the program writes marshalled bytes to disk, though I think that unlikely.

Two callers matter for what happens next. The gallery query fills id, name, type, uri and duration on each item; until it also supplies dimensions, its items simply report them as unknown and behave as they do today. The gallery screen replaces the image path and the size after compressing a picture. A compressed copy may well have other pixel dimensions, or have its rotation already applied, so the comment on setDimensions says that it must be called again whenever the path moves to another file.

I do not make the path setter clear the dimensions by itself. A caller may set the dimensions first and the path second, and losing them silently would be a surprise. The existing accessors therefore keep doing exactly what they do, and the new state changes only through its own method.

A test should write an item with dimensions and the selection flag to a Parcel, rewind it, read it back through CREATOR and compare every field, since a mismatch in order shows up there first. It should put two items into one Parcel as well, because a missing read also damages the second. Beyond that I would pin the rotated example at 450 by 600, the strip at 400 by 1, the small picture left unscaled, an orientation of -90 read back as 270, and a width of 0 with a valid height leaving the item without dimensions and fitInto returning the full box.

@@ -1,18 +1,20 @@
 /*
  * Gallery entry that can be passed through a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types: a long id, four strings, an int
- * type, two longs (duration, then size) and a selection byte. Adding a field means changing both
+ * type, two longs (duration, then size), a selection byte and three ints (pixel width, pixel
+ * height, orientation). Adding a field means changing both
  * methods in step, or every field after it is read wrongly. CREATOR rebuilds items through the
  * protected constructor.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A picture (type 0) or video (type 1) of the gallery: its media id and uri, paths, size,
- * duration and selection.
+ * duration, selection and, when they are known, its pixel dimensions.
  */
 public class ImageItem implements Parcelable {
 
@@ -25,6 +27,10 @@
     private long duration;
     private long size;
     private boolean selected;
+    // Pixels as stored in the file, before orientation is applied. All three are 0 when unknown.
+    private int width;
+    private int height;
+    private int orientation;
 
     public ImageItem() {
     }
@@ -40,6 +46,9 @@
         size = in.readLong();
         // A boolean is stored as one byte, and any non-zero byte reads back as true.
         selected = in.readByte() != 0;
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
@@ -67,6 +76,9 @@
         dest.writeLong(size);
         // Writes 1 or 0, which the constructor's non-zero test turns back into the flag.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
@@ -146,6 +158,88 @@
         this.size = size;
     }
 
+    /**
+     * Pixel width as stored in the file, or 0 when it is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Pixel height as stored in the file, or 0 when it is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Clockwise degrees, from 0 to 359, by which the stored pixels are turned for display.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the stored pixel size and the clockwise rotation in degrees together. If either side is
+     * not positive, the dimensions count as unknown. Call this again when the image path is
+     * pointed at another file, such as a compressed copy.
+     */
+    public void setDimensions(int width, int height, int orientation) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+        // The second remainder brings negative angles into range: -90 becomes 270.
+        this.orientation = known ? (orientation % 360 + 360) % 360 : 0;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isSideways() {
+        return orientation % 180 == 90;
+    }
+
+    /**
+     * Width of the upright picture or video, or 0 when it is not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture or video, or 0 when it is not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Size (x is the width, y the height) that the upright item takes inside a box with positive
+     * sides. Proportions are kept and small items are not enlarged. An item without dimensions
+     * takes the whole box.
+     */
+    public Point fitInto(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new Point(displayWidth, displayHeight);
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        if ((long) displayWidth * maxHeight > (long) displayHeight * maxWidth) {
+            return new Point(maxWidth, scale(displayHeight, maxWidth, displayWidth));
+        }
+        return new Point(scale(displayWidth, maxHeight, displayHeight), maxHeight);
+    }
+
+    private static int scale(int length, int target, int full) {
+        // At least one pixel, so that a very thin strip does not disappear.
+        return (int) Math.max(1L, (long) length * target / full);
+    }
+
     public boolean isSelected() {
         return selected;
     }
